When an exhibition page loads, every video on it that has an id is preloaded at once, including videos far down the list that the user may never reach. A page with many videos therefore starts many preloads, and the code that creates the paging source factory has no say in this.

Let that code set how many videos each page load may preload, counted from the top of the page, with zero turning preloading off and a negative number rejected. All videos must still appear in the list. Existing callers that set nothing must keep today's unlimited preloading.

Today the preload is a side effect of mapping. When `toItems` reaches an item of type `ExhibitionItemType.Video`, it takes `it.video`, reads `videoIdValue`, and calls `PrismPlayerCache.preload` whenever that id is not null. Only then does it build the `VideoUiModel`. Nothing in that branch counts or checks anything else, so the number of preloads equals the number of videos with an id in the list that `load` passes in.

That suits a page with one video near the top, where the preload lets playback start quickly. It suits a page with many videos less well, because the preload runs before any item is shown, and a video at the bottom is treated exactly like the first one. Each of those calls probably costs network traffic and cache space, even if the user never scrolls that far. The constructor takes no parameter that could change this.

I want the limit to be a number rather than an on/off switch. A Boolean would force a choice between preloading everything and losing the quick start for the first video, which is the one most likely to be played. A count covers both extremes, since 0 turns preloading off and a very large value means no limit, and it also allows the useful middle. Counting in list order is the natural rule, because items near the top are normally reached first.

The limit should apply to one page load, not to the lifetime of the factory. If it covered the whole lifetime, the first page could use it up, and later pages or a reload would get no preloads at all. So `load` creates a fresh `VideoPreloader` with `videoPreloadLimit` each time it maps a page. A retry of the same page also starts with the full limit, which means a failed attempt cannot leave the next one with less.

The remaining count needs a place to live. A local variable inside `toItems` would work, but that function is a single `items.mapNotNull` expression, and turning it into a block body would mean indenting the whole `when` again for the sake of one branch. A small private class that holds the remaining count and makes the preload call keeps the mapping in its present shape. It also moves the `MediaRequest` construction out of the `when`, so the Video branch becomes about as short as its neighbours.

Another approach would be to select the videos in `load` and preload them before or after the mapping. I prefer to keep the call inside the mapping, because the preloads then happen at the same moment and in the same order as now. A caller without a limit gets the same sequence of preload calls and the same request fields: the id, the optional `serviceId` extra, the token as `inKey`, and the release stage.

Compatibility of the constructor needs care. `ExhibitionViewModel` builds this factory, and its last argument, `onInfoSelected`, is a function. If I put a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes every argument by position breaks instead. A secondary constructor with exactly the present five parameters accepts positional, named and trailing-lambda calls alike. It passes `Int.MAX_VALUE` as the limit, which no real page will exhaust.

The primary constructor then takes `videoPreloadLimit` just before `onInfoSelected` and gives it no default. That keeps the two constructors easy to tell apart, since a call that leaves out the limit can only mean the secondary one. A caller who does set it can still write the callback as a trailing lambda.

A video without an id needs a clear rule. It gets no preload today, and it should not use up the limit either, because nothing is loaded for it. In the new code the id is checked before the count goes down. Take a page with four video items whose ids are "a", null, "b" and "c". The present code preloads "a", "b" and "c" and yields four `VideoUiModel` entries. With a limit of 2, the new code preloads "a" and "b", skips "c", and still yields four `VideoUiModel` entries. With the five-parameter constructor it preloads "a", "b" and "c", just as now.

The other boundaries follow from the check at the top of `preload`. With a limit of 0 the count is already 0 when the first video arrives, so no request is built, yet every video still becomes a list item. A negative limit has no sensible meaning, and a check for exactly 0 would let it run on as if there were no limit at all. I therefore reject it with `require` when the factory is created, where the mistake is easy to trace, rather than during a later page load.

The Youtube branch also reads `it.video`, but it never preloads anything, and it has to stay that way. Only the Video branch hands its item to the preloader, so Youtube items neither trigger a preload nor count against the limit. Two comments need attention as well. The one above the Video branch explains the behaviour of `apply`, which is no longer used there, and should say instead that the model is built even when the preload is skipped. The file header should mention preloading and its limit.

A test should pin down the number and order of preload calls for a mixed page such as the one above, with limits of 0, 1 and 2 and with the five-parameter constructor. It should also check that the list of UI models is the same in all those cases. Two more cases are worth having: loading two pages in a row with a limit of 1 should give one preload for each page that has a video with an id, and a limit of -1 should fail at construction with an `IllegalArgumentException`. Because `PrismPlayerCache.preload` is called directly, such a test probably needs a mocking tool that can intercept it.

@@ -3,7 +3,8 @@
  * placeholders. Each page load asks the use case for the exhibition at the given cursor and passes
  * any exhibition info to the callback. It then turns the raw items into UI models and returns them
  * with the server's previous and next cursors. Items whose payload is missing are dropped, and a
- * failed load is handed to handleError before becoming a Paging error.
+ * failed load is handed to handleError before becoming a Paging error. Videos are preloaded while
+ * a page is mapped, up to a limit per page load that the creator of the factory may set.
  */
 package com.dorrivan.kream.ui.exhibition
 
@@ -36,8 +37,34 @@
     exhibitionId: String,
     private val prefs: DevelopmentPreference,
     private val useCase: GetExhibitionsUseCase,
+    /**
+     * How many videos one page load may preload, counted in list order. 0 turns preloading off.
+     */
+    private val videoPreloadLimit: Int,
     private val onInfoSelected: (ExhibitionInfo) -> Unit,
 ) : PagingSourceFactory<String, ExhibitionItem2>(scope) {
+  init {
+    require(videoPreloadLimit >= 0) { "videoPreloadLimit must not be negative: $videoPreloadLimit" }
+  }
+
+  /**
+   * Sets no limit: every video that carries an id is preloaded when its page is mapped.
+   */
+  constructor(
+      scope: CoroutineScope,
+      exhibitionId: String,
+      prefs: DevelopmentPreference,
+      useCase: GetExhibitionsUseCase,
+      onInfoSelected: (ExhibitionInfo) -> Unit,
+  ) : this(
+      scope = scope,
+      exhibitionId = exhibitionId,
+      prefs = prefs,
+      useCase = useCase,
+      videoPreloadLimit = Int.MAX_VALUE,
+      onInfoSelected = onInfoSelected,
+  )
+
   /**
    * Built once per factory; each load derives its cursor-specific request from it via withCursor.
    */
@@ -73,7 +100,8 @@
       // A page with no items still returns its cursors, so paging can continue past it.
       val items = exhibition.itemsValue ?: emptyList()
       LoadResult.Page(
-          data = toItems(items, exhibition.listDisplayTypeValue),
+          // A new preloader per load gives every page, and every retry, the full limit.
+          data = toItems(items, exhibition.listDisplayTypeValue, VideoPreloader(videoPreloadLimit)),
           prevKey = exhibition.prevCursor,
           nextKey = exhibition.nextCursor,
       )
@@ -85,7 +113,12 @@
     }
 
     // mapNotNull drops any item whose type is null or whose matching payload is absent.
-    fun toItems(items: List<ExhibitionItem>, displayType: DisplayType?) = items.mapNotNull {
+    // The preloader is asked once for each video item, in list order.
+    fun toItems(
+        items: List<ExhibitionItem>,
+        displayType: DisplayType?,
+        videoPreloader: VideoPreloader,
+    ) = items.mapNotNull {
       when (it.itemType2) {
         ExhibitionItemType.Image -> it.image2?.let { image ->
           ExhibitionItem2.ImageUiModel(image, prefs.isShowImageMapEnabled)
@@ -139,23 +172,12 @@
               bgColor = tab.backgroundColor?.defaultState ?: "#ffffff",
           )
         }
-        // apply returns the video itself, so a VideoUiModel is built even without an id; only the
+        // A VideoUiModel is built even without an id or once the preload limit is used up; only the
         // preload is skipped. The preload runs during mapping, before the item is shown.
-        ExhibitionItemType.Video -> it.video?.apply {
-          val id = videoIdValue
-          if (id != null) {
-            // Preload the video so playback can start quickly
-            PrismPlayerCache.preload(
-                KreamApp.getInstance(),
-                MediaRequest(
-                    videoId = id,
-                    extras = serviceIdValue?.let { mutableMapOf<String, Any>("serviceId" to it) } ?: mutableMapOf(),
-                    inKey = tokenValue,
-                    apiStage = MediaApi.Stage.RELEASE,
-                ),
-            )
-          }
-        }?.let { video -> ExhibitionItem2.VideoUiModel(video) }
+        ExhibitionItemType.Video -> it.video?.let { video ->
+          videoPreloader.preload(it)
+          ExhibitionItem2.VideoUiModel(video)
+        }
         // Always emitted, even when both image and title are null.
         ExhibitionItemType.ImageTitle -> ExhibitionItem2.ImageTitleUiModel(
             image = it.image2, title = it.titleText?.toStableTextDisplayItem()
@@ -181,4 +203,27 @@
       }
     }
   }
+
+  /**
+   * Preloads videos for one page load and stops once [remaining] reaches 0. A video without an id
+   * cannot be preloaded and does not count against the limit.
+   */
+  private class VideoPreloader(private var remaining: Int) {
+    fun preload(item: ExhibitionItem) {
+      if (remaining == 0) return
+      val video = item.video ?: return
+      val id = video.videoIdValue ?: return
+      remaining--
+      // Preload the video so playback can start quickly
+      PrismPlayerCache.preload(
+          KreamApp.getInstance(),
+          MediaRequest(
+              videoId = id,
+              extras = video.serviceIdValue?.let { mutableMapOf<String, Any>("serviceId" to it) } ?: mutableMapOf(),
+              inKey = video.tokenValue,
+              apiStage = MediaApi.Stage.RELEASE,
+          ),
+      )
+    }
+  }
 }
